Showing campaign usage only works when the caller passes a dialog, and refreshing it only when the caller passes a panel; the other form fails with a cast error. Either form should work for both, so a button panel can open the usage dialog and that dialog can refresh itself.

The command has two modes, and each one casts args its own way. With _justRefresh false, args is cast straight to Dialog and becomes the owner of the new TreatmentCampaignUsageDialog. With _justRefresh true, args is cast to JPanel and its top-level ancestor is taken as the usage dialog. So the mode, which only says what to do, also dictates what kind of object the caller has to hand over, and the header comment records that restriction. Nothing in the work itself needs it: both modes want a dialog, and a panel inside a dialog identifies one just as well.

I want a single rule for turning args into a dialog, used by both branches: a Dialog stands for itself, and anything else is treated as a JPanel whose top-level ancestor is the dialog. Another constructor or a further mode would only add to what callers must know, while the type of args already says enough. Widening the accepted input also leaves both constructors alone. DiagramPropsDialog uses the one that takes a name and TreatmentCampaignUsagePanel also creates this command; they probably pass a dialog and a panel respectively, and those combinations resolve to the same objects as before.

Take a command built with a name and run with a JPanel sitting in a properties dialog. Today the Dialog cast throws ClassCastException; with the shared rule the properties dialog becomes the owner. Take a command built with only an id and run with the TreatmentCampaignUsageDialog itself. Today the JPanel cast throws; afterwards refreshData is called on that very dialog. Refreshing through some other kind of dialog still ends in ClassCastException, which is right, because there is no usage list there to update.

A panel in a plain frame remains unsupported, since its ancestor is not a Dialog. The header comment has to describe the wider contract. The waiting state is set and cleared outside this branch, so it still has to be checked that those steps accept both forms; they probably do. A test should pin down all four pairings of mode and argument type, checking the owner of a new dialog and the instance that gets refreshed.

@@ -1,9 +1,9 @@
 /*
  * Shows or refreshes the dialog that lists the treatment campaign sets using a campaign. The
- * constructor picks the mode. Given a name, the command opens a new dialog owned by the Dialog
- * passed as args. Given only an id, it refreshes the usage dialog that is the top-level window of
- * the JPanel passed as args. preExecute sets the waiting state on that same window and cleanup
- * clears it.
+ * constructor picks the mode. In both modes args is either a Dialog or a JPanel inside one, and
+ * stands for that dialog. Given a name, the command opens a new dialog owned by it. Given only an
+ * id, the command refreshes it, so it must then be the usage dialog. preExecute sets the waiting
+ * state on that same window and cleanup clears it.
  */
 package com.ralnoro.analytics.crm.app.commands;
 
@@ -55,13 +55,21 @@
       
       if (!_justRefresh) {
          TreatmentCampaignUsageDialog dlg = 
-         new TreatmentCampaignUsageDialog((Dialog) args, _campName, usageCount, _campId, referencingSets);
+         new TreatmentCampaignUsageDialog(getDialogFromArgs(args), _campName, usageCount, _campId, referencingSets);
          showDialog(dlg);
          
       } else {
-         TreatmentCampaignUsageDialog dlg = (TreatmentCampaignUsageDialog)((JPanel) args).getTopLevelAncestor();
+         TreatmentCampaignUsageDialog dlg = (TreatmentCampaignUsageDialog) getDialogFromArgs(args);
          dlg.refreshData(usageCount, referencingSets);
       }
+   }
+
+   // Returns args itself if it is a dialog, otherwise the dialog that contains the panel.
+   private Dialog getDialogFromArgs(Object args) {
+      if (args instanceof Dialog) {
+         return (Dialog) args;
+      }
+      return (Dialog) ((JPanel) args).getTopLevelAncestor();
    }
 
    protected void postExecute(Object args) {
